On the upper limit list, once rows are loaded, leaving the tab and coming back always shows the same rows, however long ago they were fetched. Someone who returns after half an hour sees old figures with nothing to say so.

When the list becomes visible again and its first page is at least five minutes old, it should fetch that page again, keeping the old rows on screen until the new ones arrive. Younger lists should reappear without a request. Any reload from the start should show the list from its top, and reaching the bottom meanwhile must not cancel it.

The decision I need to change sits in onVisibleChange. When the fragment becomes visible it asks one question, whether records is empty. If it is, the first page is requested. If it is not, the rows already held are handed to the adapter again and nothing else happens. Nothing there knows how old the rows are, so a list that once loaded successfully is never renewed by coming back to it. For market data that is a poor default, because the hold volume and ratio on screen look current whether they are ten seconds or two hours old.

The simplest answer would be to request index 0 on every return. I don't want that. The fragment probably becomes visible again after a quick look at another tab or at a stock's detail screen, and a reload then throws away the pages the user has scrolled through as well as costing a request. An age limit separates the two situations: short trips keep the list as it is, long ones renew it. Five minutes seems a sensible limit to me; it is a judgement, and it lives in one value beside pageSize so it is easy to adjust.

The age has to be measured from the first page, not from the latest page to arrive. Appended pages extend a list whose top may already be old, so letting them renew the time would keep the oldest rows alive for as long as someone keeps scrolling. I therefore record the time only in the branch for startIndex 0, at the point where the earlier rows are cleared. That branch runs only for a successful response with data, so a failed or cancelled reload leaves the old time in place and the next return tries again.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters because a phone in a pocket is a likely way for this list to grow old, and it does not jump when the user or the network corrects the date. The starting value of zero is harmless, since the age is only consulted when records has rows, and rows first get there through the branch that also sets the time.

Take a list of 30 rows, two full pages of 15, whose first page arrives when the clock reads 100,000 ms. If the user comes back at 160,000, the age is 60,000 ms. The present lines rebind the 30 rows, and the new lines do the same, with no request. If the user comes back at 700,000, the age is 600,000 ms against a limit of 300,000. The present lines still only rebind the 30 rows. The new ones rebind them and then call loadRecords(0), so the old rows stay readable until the fresh page replaces them.

That second case exposes a problem with the loading flag. At present only the scroll listener sets it, just before asking for the next page, so a request from index 0 runs with the flag still false. With an old list on screen during a reload, the user can easily reach the bottom. The listener would then call loadRecords(records.size), whose first act is to dispose the request in flight, and the reload would be lost silently while another page is appended to the old rows.

So I move the assignment into loadRecords, which makes every request count as loading. The order matters: disposing an unfinished request runs its doFinally, which sets loading to false, so the flag must be set after the dispose call and not before it. The listener keeps its check and simply stops setting the flag itself. refreshData probably gains the same protection, as it should go through the same function. doFinally still resets the flag when the request ends, and hiding the fragment still disposes the request.

The reload can also shrink the list, in the example from 30 rows to at most 15 records plus a possible footer. Someone who was at row 25 would otherwise land wherever the shorter list happens to clamp, probably near its end, which could in turn look like reaching the bottom. Scrolling to position 0 in the startIndex 0 branch gives a predictable result. It is only a request for the next layout, so making it before the new rows are added is fine. On a first load it has no visible effect.

I considered asking for as many rows as were loaded before, to preserve the position. That would send a request size the server may not accept, and the rows at a given position may have changed anyway, so I keep to the ordinary first page.

Tests should pin the boundary: an age of 299,999 ms makes no request, and 300,000 makes one with index 0. They should also check that an appended page does not renew the age, that a failed reload leaves the rows in place and is attempted again on the next return, and that a bottom event during a reload starts nothing. An empty list must still load immediately on becoming visible, whatever the clock says.

@@ -3,12 +3,13 @@
  * the list is scrolled to its bottom. Loaded rows build up in one shared records list: a request
  * at index 0 replaces it, and later requests append to it. A short page that still has rows adds a
  * footer item. The priceBase from the latest response scales the volume and ratio when rows are
- * bound. Becoming visible loads the first page only if nothing is loaded yet, and hiding the
- * fragment cancels the request in flight.
+ * bound. Becoming visible loads the first page if nothing is loaded yet or if the loaded first
+ * page has grown too old, and hiding the fragment cancels the request in flight.
  */
 package com.fentalor.stock.module.quote.market
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,14 +66,26 @@
      * A page with fewer rows than this marks the end of the list.
      */
     private val pageSize = 15
+    /**
+     * Age in milliseconds from which the first page is loaded again when the fragment becomes
+     * visible.
+     */
+    private val firstPageMaxAge = TimeUnit.MINUTES.toMillis(5)
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load of index 0. Later pages leave it
+     * alone, because they do not renew the rows above them.
+     */
+    private var firstPageLoadedAt = 0L
     private val marketLoader = MarketLoader()
 
     /**
-     * Disposes any earlier request so only one is in flight, and doFinally clears the loading flag
-     * on both success and error.
+     * Disposes any earlier request so only one is in flight. The loading flag is set for every
+     * request, and doFinally clears it on both success and error.
      */
     private fun loadRecords(startIndex: Int) {
         disposable?.dispose()
+        // Set after the dispose call, which runs the doFinally of an unfinished request.
+        loading = true
         val request = UpperLimitWarnRequest(market, startIndex.toString(), pageSize)
         disposable = marketLoader.queryRankByUpperLimit(request)
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -83,8 +96,12 @@
 
                     // Index 0 is a refresh, so earlier rows are dropped before the new page is
                     // added.
-                    if (startIndex == 0)
+                    if (startIndex == 0) {
                         records.clear()
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
+                        // Takes effect at the next layout, when the new rows are in place.
+                        recyclerView?.scrollToPosition(0)
+                    }
                     records.addAll(it.data.records)
                     // a short page is the last one, so append the "no more" footer
                     if (pageSize > it.data.records.size && it.data.records.size >= 1) {
@@ -160,10 +177,9 @@
             it.layoutManager = LinearLayoutManager(mActivity)//控制recyclerview中子项布局,上下左右滚动效果
             it.addOnScrollListener(object : ScrollToBottomOrTopListener() {
                 override fun onReachBottom() {
-                    // The flag blocks repeated bottom events from starting duplicate requests
-                    // until doFinally resets it.
+                    // loadRecords sets the flag, which keeps bottom events from starting duplicate
+                    // requests or cancelling a reload until doFinally resets it.
                     if (!loading) {
-                        loading = true
                         // The next page starts at the number of rows already loaded.
                         loadRecords(records.size)
                     }
@@ -187,13 +203,25 @@
         return if (rootView != null) rootView else super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Only meaningful while records has rows, since the load time is set together with them.
+     */
+    private fun isFirstPageExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= firstPageMaxAge
+    }
+
     override fun onVisibleChange(isVisible: Boolean) {
         super.onVisibleChange(isVisible)
         if (isVisible) {
-            if (records.isEmpty())
-                // Rows that are already loaded are rebound without a new request.
-                loadRecords(0) else{
+            if (records.isEmpty()) {
+                loadRecords(0)
+            } else {
+                // Rows that are already loaded are rebound at once, so an expired list stays
+                // readable until the new first page replaces it.
                 mAdapter?.updateData(records)
+                if (isFirstPageExpired()) {
+                    loadRecords(0)
+                }
             }
         } else {
             disposable?.dispose()
